Tapping a category sends the row position that was captured when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed. A shifted row can then open DishesActivity with the index of a neighbouring category.

The tap should report where the row is at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

The screen that hosts the list should also be able to handle taps itself and receive the tapped category. Hosts that do not opt in keep the current behaviour.

Today `bindItem` does two jobs. It sets the category name, and it installs a fresh anonymous click listener on `holder.itemView`. That listener closes over the `final int position` parameter. When the row is tapped, it starts DishesActivity with `putExtra("SelectedIndexOfCategory",position)`. The inline comment admits the position is the one captured at bind time. It blames a stale index on the list changing without a notify call, but the flaw is wider than that.

When an adapter reports `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows below that point without calling `onBindViewHolder` for them again. Their captured `position` is then wrong even though the adapter was notified correctly. Take categories Starters, Mains and Desserts bound at 0, 1 and 2. After Starters is removed from the list and `notifyItemRemoved(0)` is called, the Mains row still holds 1. Tapping Mains sends index 1, and against the new list that is Desserts. The only time the right answer is known is the moment of the tap.

So the click handling moves out of `bindItem` and into the `CategoryViewHolder` constructor. There one listener is set per holder, and it reads `getAdapterPosition()` when clicked. `CategoryViewHolder` is a non-static inner class, so it can call back into the adapter directly.

In the example above, the Mains row answers 0 after the removal, and the extra carries 0, which is Mains in the new list. With no list changes nothing differs: a tap on the third row sends 2 under both the present and the new code. Setting the listener once also stops `bindItem` from allocating a new listener on every bind.

I am not swapping in `getBindingAdapterPosition`. `getAdapterPosition` is the long-standing ViewHolder method, and it exists whatever RecyclerView version the project probably pins.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. Passing -1 to DishesActivity would be meaningless, so a small package-level `handleClick(int position)` ignores that value. It also ignores any position at or past `categories.size()`. The list is held by reference, and the caller may have shrunk it before the adapter hears about it. In that case `categories.get` would throw, so skipping the tap is the safer outcome.

The second part of the need is who handles the tap. Right now the adapter always starts DishesActivity itself, passing only an index. The header comment already warns that the index means something only against a list in the same order. A host that holds the list can do better with the category object itself.

I am adding a nested `OnCategoryClickListener` interface with `onCategoryClick(MenuCategory category, int position)`, plus a `setOnCategoryClickListener` setter. I prefer this to a new constructor parameter. `MenuActivity` builds the adapter with the two-argument constructor `new CategoryAdapter(this, categoriesResponse.getCategories())`, and that call must keep compiling and keep opening DishesActivity. With the listener left null, `handleClick` falls through to exactly the same `startActivity` call with the same extra name. A set listener takes the tap instead, and no activity is started by the adapter. Passing null to the setter restores the default. The header comment and the field comments are updated to say so, and the stale-index comment in `bindItem` goes away along with the code it described.

`bindItem` keeps its signature, and it keeps the `toString()` call on the category name with its comment about null names, since that behaviour is outside this task. `onCreateViewHolder` still delegates to `createHolder`, which is unchanged apart from the new method placed before it. The holder's new listener calls `handleClick`, which lives in the adapter.

A test should pin down four things. First, after removing the first of three categories with `notifyItemRemoved(0)`, tapping the row showing the old second category starts DishesActivity with `SelectedIndexOfCategory` equal to 0, not 1. Second, a tap that resolves to `NO_POSITION` starts nothing. Third, with a listener set, tapping the third row calls it with the third `MenuCategory` and 2, and starts no activity. Fourth, with no listener the intent is identical to today's for an unchanged list.

@@ -1,6 +1,8 @@
 /*
  * Lists menu category names. Tapping a row opens DishesActivity and passes the row's index as the
- * "SelectedIndexOfCategory" extra. The receiver gets a position, not the category object, so the
+ * "SelectedIndexOfCategory" extra, unless a click listener is set, in which case the listener gets
+ * the tapped category and its index instead. The index is read at tap time, not at bind time.
+ * DishesActivity gets a position, not the category object, so the
  * index means something only against a category list in the same order as the one this adapter was
  * given.
  */
@@ -28,9 +30,28 @@
      * Held by reference, so the caller's list and this adapter always hold the same entries.
      */
     List<MenuCategory> categories;
+    /**
+     * Optional handler for row taps. When none is set, a tap opens DishesActivity as before.
+     */
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on category rows. The index is the row's position at the moment of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MenuCategory category, int position);
+    }
+
     public CategoryAdapter(Context context, List<MenuCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Lets the host handle taps itself. Passing null restores the default of opening DishesActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -55,21 +76,35 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             categoryName = (TextView)itemView.findViewById(R.id.category_Name);
+            // The listener is set once per holder and reads the position when the tap happens, so a
+            // row shifted by an insert or removal reports where it is now, not where it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void bindItem(CategoryViewHolder holder, final int position) {
         // toString is called on the category name, so a null name throws while the row is bound.
         holder.categoryName.setText(categories.get(position).getCategoryName().toString());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is sent. If the list changes without a notify
-                // call, a stale row would send an outdated index.
-                context.startActivity(new Intent(context,DishesActivity.class).putExtra("SelectedIndexOfCategory",position));
-            }
-        });
+    /**
+     * Dispatches a tap on the row at the given position. Taps on rows that no longer have a position
+     * (for example while the row is being removed) or that lie past the end of the list are ignored.
+     */
+    void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(categories.get(position), position);
+            return;
+        }
+        context.startActivity(new Intent(context,DishesActivity.class).putExtra("SelectedIndexOfCategory",position));
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent,int viewType){
